Simplify how the classified statistics screen handles its launch values. Today onCreate states the fallback for store id, classified id and classified name twice, once when the variables are declared and again when each extra is read, so the two can drift apart. It also works out both ids on every recreation, although only a newly placed fragment uses them. Each fallback should be stated once, and the ids read only when they are needed. newIntent should be as compact. Intents, toolbar title, fragment arguments and fallbacks must stay exactly as they are.

onCreate currently declares storeId, classifiedId and classifiedName with the values "", 0 and "", then fetches the extras bundle and, if it is not null, assigns all three again with getString or getLong. Those getters carry the same three fallbacks. So every default exists in two copies: one covers an intent with no extras at all, the other covers a bundle that lacks a key. Nothing ties the copies together. If someone changes the id fallback in one place only, the screen behaves differently depending on whether the bundle is absent or merely incomplete, and that is hard to spot in review.

The root cause is that a missing bundle is treated as a separate case, when for this screen it means the same as an empty one. Once I have a non-null bundle in both situations, the getters alone can supply the defaults. The platform already offers Bundle.EMPTY for this, so I pick it when getExtras returns null and drop the pre-initialised variables. It is immutable, which is fine here because the screen only reads from it. The null check stays as a single conditional expression.

I considered reading straight from the intent instead. getLongExtra takes a default, but getStringExtra does not; it returns null for a missing key. I would then need a null check for each string to keep the promise in the present comment that the fragment never receives null from here. The two-argument getString on the bundle returns the default both for a missing key and for a key stored with a null value, so staying with the bundle keeps that promise with less code.

The second awkwardness is where the values are used. The title needs only the name, and it is set on every creation. The store id and classified id are used only inside the savedInstanceState == null branch, yet they are worked out on recreation too and then ignored. I move those two reads together with the fragment transaction into a private method, placeStatsFragment, which runs only in that branch. It takes the extras and the name already read for the title, so the name and its fallback are not repeated. I make it perform the whole transaction rather than return a fragment, since that keeps it independent of the return type newInstance declares.

Take an intent built with store id "s7", classified id 42 and name "Red bike". Under the present lines the variables start as "", 0 and "", are overwritten with "s7", 42 and "Red bike", the title becomes "Red bike", and on first creation the fragment is built from those three values. Under the new lines the bundle is not null, so it is used directly: the name is read as "Red bike" for the title, and placeStatsFragment reads "s7" and 42 and passes the same three arguments in the same order.

Now take an intent with no extras. Today the if block is skipped and the initial values survive, so the title is "" and the fragment gets "", 0 and "". With the new lines Bundle.EMPTY is chosen and each getter falls back to its own default, giving "", 0 and "" again. A bundle holding only the classified id 42 yields "", 42 and "" both ways. On recreation with a saved state, the title is still set from the name and the transaction is still skipped; the only difference is that the two ids are no longer looked up.

In newIntent the local variable exists only to receive three putExtra calls and be returned. putExtra returns the intent itself, so a single chained expression says the same thing. The signature, the keys and the stored types do not change. Both LegacyAppNavigator and ClassifiedMngMyClassifiedDetailActivity pass a context, a store id, a long id and a name to this method, and those calls keep compiling and get an equivalent intent.

Two comments need to follow the code. The header says onCreate reads all three values back, and the comment on newIntent says the keys must match the ones onCreate reads. Both would be only partly true once the ids are read elsewhere, so they have to mention placeStatsFragment. The comment about the fallbacks in onCreate is rewritten to explain that missing extras are treated as an empty bundle. The explanation of why the fragment is added only on first creation still holds and stays as it is.

A test should pin down three launches: a full intent from newIntent, an intent without extras, and a bundle missing one key, each checking the title and the arguments handed to the fragment. A recreation case should confirm that the title is set again and that the restored fragment is not replaced. Checking those arguments probably depends on how ClassifiedStatsFragment stores them, so that part still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Hosts the statistics screen for one classified. newIntent stores a store id, a classified id and
- * a classified name as intent extras. onCreate reads them back, uses the name as the toolbar title
- * and places a ClassifiedStatsFragment that carries the same three values in the fragment
- * container.
+ * a classified name as intent extras. onCreate reads the name back as the toolbar title and, on
+ * first creation, has placeStatsFragment put a ClassifiedStatsFragment that carries the same three
+ * values in the fragment container.
  */
 package com.jalvera.arch.ui.corporate.classifiedstats;
 
@@ -22,17 +22,15 @@
     private static final String CLASSIFIED_NAME_KEY = "classified_name";
 
     /**
-     * The keys here must match the ones onCreate reads; for example, classifiedId 42 is stored as
-     * a long and read back with getLong.
+     * The keys here must match the ones onCreate and placeStatsFragment read; for example,
+     * classifiedId 42 is stored as a long and read back with getLong.
      */
     public static Intent newIntent(Context context, String storeId, long classifiedId, String classifiedName) {
 
-        Intent intent = new Intent(context, ClassifiedStatsActivity.class);
-        intent.putExtra(STORE_ID_KEY, storeId);
-        intent.putExtra(CLASSIFIED_ID_KEY, classifiedId);
-        intent.putExtra(CLASSIFIED_NAME_KEY, classifiedName);
-
-        return intent;
+        return new Intent(context, ClassifiedStatsActivity.class)
+                .putExtra(STORE_ID_KEY, storeId)
+                .putExtra(CLASSIFIED_ID_KEY, classifiedId)
+                .putExtra(CLASSIFIED_NAME_KEY, classifiedName);
     }
 
     @Override
@@ -49,17 +47,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults apply when the activity starts without extras: empty strings and id 0.
-        // The fragment therefore never receives null for these values from here.
-        String storeId = "";
-        long classifiedId = 0;
-        String classifiedName = "";
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            storeId = extras.getString(STORE_ID_KEY, "");
-            classifiedId = extras.getLong(CLASSIFIED_ID_KEY, 0);
-            classifiedName = extras.getString(CLASSIFIED_NAME_KEY, "");
-        }
+        // An intent without extras is treated as an empty bundle, so the defaults given to the
+        // getters here and in placeStatsFragment apply: empty strings and id 0, never null.
+        final Bundle intentExtras = getIntent().getExtras();
+        final Bundle extras = intentExtras != null ? intentExtras : Bundle.EMPTY;
+        final String classifiedName = extras.getString(CLASSIFIED_NAME_KEY, "");
 
         setToolbarTitle(classifiedName);
 
@@ -67,9 +59,20 @@
         // restores the existing fragment, and replacing it again would throw away its restored
         // state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, ClassifiedStatsFragment.newInstance(storeId, classifiedId, classifiedName))
-                    .commit();
+            placeStatsFragment(extras, classifiedName);
         }
     }
+
+    /**
+     * Reads the two ids here because only a newly placed fragment needs them. The name is passed in
+     * because onCreate has already read it for the toolbar title.
+     */
+    private void placeStatsFragment(Bundle extras, String classifiedName) {
+        final String storeId = extras.getString(STORE_ID_KEY, "");
+        final long classifiedId = extras.getLong(CLASSIFIED_ID_KEY, 0);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ClassifiedStatsFragment.newInstance(storeId, classifiedId, classifiedName))
+                .commit();
+    }
 }
